A tamed neotropical otter cannot be healed by its owner. Right-clicking a tamed otter with its breeding item only ever goes to the breeding and growing handling. The owner has no way to nurse a hurt companion back to health short of waiting.

Owners should be able to feed the breeding item to their own hurt, tamed otter to restore some health. Each feeding uses up one item unless the player is in creative mode. Once the otter is at full health, the same item should go back to its current role in breeding.

Right now `func_184645_a` has two special branches before it falls through to super. The first is the taming attempt. It runs only when `func_70909_n()` is false, the held item is `Items.field_179566_aV` and the stack is not the breeding item. The second is the owner's sit toggle. It runs when `func_152114_e(player)` holds on the server side and the stack is not the breeding item.

Both branches exclude `func_70877_b(itemstack)`. So an owner holding the breeding item always reaches `super.func_184645_a`, and the inherited animal handling there probably uses it only for breeding or for growing a child. Nothing in the class restores health once the otter is tamed, so a tamed otter that has been hurt is stuck with its lost health until it regenerates on its own, if it does at all.

The feature I want is the familiar companion one. When the owner right-clicks their own tamed otter with the breeding item while it is below its maximum health, the item is eaten and the otter heals. I gate it on "hurt" so that a healthy otter still behaves exactly as today. The same fish at full health still falls through to super and can put the otter in love mode. Without that gate, healing would silently take over breeding entirely.

I could reuse the taming item instead, since it is already special-cased in the first branch. But that branch is explicitly the untamed path, and giving the item a second, owner-only meaning would be confusing. The breeding item is also what the tempt task at priority 3 lures with, so it reads as the otter's food already. That makes it the natural choice for feeding.

I put the condition into a small private helper, `canBeHealedWith`, next to `func_70877_b`. It checks tamed, owner, breeding item and current health below max, using `func_110143_aJ()` against `func_110138_aP()`. Keeping it named makes the new branch in `func_184645_a` read as clearly as the two around it. `func_70877_b` already rejects a null stack, so the helper needs no null check of its own. The heal amount becomes a public constant in the entity class, `FEED_HEAL_AMOUNT = 4.0F`, so a test can refer to it instead of repeating the number.

The new branch sits between the taming branch and the sit toggle. Taming requires `!func_70909_n()` and the new branch requires `func_70909_n()`, so they can never both match. The sit toggle already excludes the breeding item, so its order relative to the new branch does not matter for correctness. Putting healing first just keeps the "breeding item" cases together.

Inside the branch I mirror the taming branch's shape. The stack shrinks by one unless `field_75098_d` is set, and that happens on both sides as it does there. The actual `func_70691_i(FEED_HEAL_AMOUNT)` call runs only where `field_72995_K` is false, so the health change is decided once on the server and synced. The branch returns true on both sides, so the client does not go on to treat the click as something else. Feeding deliberately does not touch the sit task, the path or the attack target. Healing is not a command, and an otter that was sitting stays sitting.

Take an example. An otter at 6 health with a maximum of 12 gets a fish from its owner. Today that goes to super, which probably starts breeding if the otter's age allows it and otherwise does nothing useful. With the new lines, one fish is consumed and health becomes 10. A second fish brings it to 12, since `func_70691_i` probably clamps to the maximum, as healing normally does. A third fish now fails the health check and falls through to super exactly as today. A non-owner, or a still-wild otter, never enters the branch because the helper requires both `func_70909_n()` and `func_152114_e(player)`.

Edge cases need care. A tamed baby that is hurt will now eat the fish to heal rather than to grow up, because healing takes precedence while it is below max health. At full health it gets the old growing behaviour back, which seems right for a companion. A creative-mode owner heals the otter without losing the item. Nothing here touches saved data, the network ids or the spawn setup, so existing worlds are unaffected.

I also update the comments that this makes incomplete. The `func_70877_b` javadoc gains a note that the same item doubles as food for a hurt, tamed otter. The interaction method's javadoc gets a sentence about owner feeding. A test alongside the existing tameable test should pin three things down. An owned, tamed otter below max health gains exactly `FEED_HEAL_AMOUNT` per feed, and one item is consumed. At full health the branch is skipped. An untamed otter or a non-owner gets no healing.

@@ -122,6 +122,12 @@
 	 * later switched by func_184645_a.
 	 */
 	public static class EntityotterNeotropical extends EntityTameable {
+		/**
+		 * Health restored each time the owner feeds a hurt, tamed otter one breeding item. The
+		 * heal is applied only on the server and never raises health past the maximum.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+
 		public EntityotterNeotropical(World world) {
 			super(world);
 			// addRandomArmor has an empty body here, so this call does nothing unless a subclass
@@ -187,7 +193,8 @@
 		/**
 		 * Tests for the breeding item. A null stack is rejected first. Otherwise both the item and
 		 * the metadata must equal those of a one-count stack of Items.field_151115_aP with
-		 * metadata 0, so a stack of that item with metadata 3 returns false.
+		 * metadata 0, so a stack of that item with metadata 3 returns false. The same item also
+		 * heals a hurt, tamed otter when its owner feeds it, as checked by canBeHealedWith.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
@@ -197,6 +204,15 @@
 				return true;
 			}
 			return false;
+		}
+		/**
+		 * True when this otter is tamed, the player is its owner, the stack is the breeding item
+		 * and health is below the maximum. A healthy otter returns false, so the breeding item
+		 * keeps its usual role once the otter is fully healed.
+		 */
+		private boolean canBeHealedWith(EntityPlayer player, ItemStack stack) {
+			return this.func_70909_n() && this.func_152114_e(player) && this.func_70877_b(stack)
+					&& this.func_110143_aJ() < this.func_110138_aP();
 		}
 		protected void addRandomArmor() {
 		}
@@ -242,6 +258,7 @@
 		}
 		/**
 	     * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
+	     * The owner of a hurt, tamed otter can also feed it the breeding item to restore health.
 	     */
 	    public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	    {
@@ -286,6 +303,25 @@
 
 	            // Returns true even when the roll fails, so the held item is not passed on to
 	            // super.
+	            return true;
+	        }
+	        // The owner feeds a hurt, tamed otter its breeding item. This comes before the sit
+	        // toggle and does not change whether the otter sits.
+	        else if (this.canBeHealedWith(player, itemstack))
+	        {
+	            // As with taming, one item is used up on both sides unless the player's
+	            // field_75098_d flag is set.
+	            if (!player.field_71075_bZ.field_75098_d)
+	            {
+	                itemstack.func_190918_g(1);
+	            }
+
+	            // The heal itself runs only where field_72995_K is false and is synced from there.
+	            if (!this.field_70170_p.field_72995_K)
+	            {
+	                this.func_70691_i(FEED_HEAL_AMOUNT);
+	            }
+
 	            return true;
 	        }
 	        else if (func_152114_e(player) && !this.field_70170_p.field_72995_K && !func_70877_b(itemstack))
